The development-mode switch has no effect on which server the app talks to. A preference key for a development server URL is declared, and `getServerUrl` checks development mode, but it throws the answer away and always returns the production URL. Nothing can store a development URL either. When development mode is on and a development server has been configured, that server should be used. Otherwise the production URL, or the built-in default, should be returned exactly as it is today. Setting and clearing the development server should go through the same preferences helper.

Today `getServerUrl` opens the shared preferences and calls `isDevelopmentMode(context)`, then ignores the boolean. It returns `sharedPreferences.getString(SERVER_URL, "http://server.example:8080")` whatever that call says. The class also declares `DEVELOPMENT_MODE_SERVER_URL`, but no method reads it or writes it. The call was clearly meant to pick between two URLs, and that choice was never written. As a result, switching development mode on or off changes nothing about the endpoint. The REST client builds its adapter from `getServerUrl` and only uses development mode to choose the log level.

The cause is simply the missing branch. The obvious fix is to make the development-mode check decide something. When it returns true and a development server URL is stored, return that URL. In every other case, fall through to the existing `SERVER_URL` lookup with its existing default.

I want to keep current behaviour for every caller that never touches the new key. `isDevelopmentMode` defaults to true, so on a fresh install development mode is on. A simpler rule, "in development mode read `DEVELOPMENT_MODE_SERVER_URL` instead of `SERVER_URL`", would therefore be wrong. It would discard the URL that the test harness and the server start stub store through `setServerUrl`, and the client would end up with a null endpoint.

Falling back when the development key is absent avoids that. For example, the harness stores a URL u with `setServerUrl` and nothing else. Today `getServerUrl` returns u. With the change, development mode is true by default, the development key is missing, and the method still returns u. A fresh install with nothing stored returns the hard-coded default both before and after.

The difference only appears when a development URL d and a production URL s are both stored. With development mode on, the current lines return s and the new lines return d. With development mode turned off through `setDevelopmentMode(context, false)`, both return s. That is the behaviour the task asks for and nothing more.

Since nothing writes the development key, the fix has to include a way to store it. Otherwise the new branch would be dead code.

I will add a setter next to `getServerUrl`. It takes the context and a URL and follows the pattern already used in `setLastLoginProvider`. A null argument removes the key with `remove(...).commit()`, and any other value is stored with `putString(...).commit()`. Removal on null matters because the fallback depends on the key being absent, and there should be an explicit way back to the production URL without turning development mode off. I will also add a matching getter that returns the stored development URL, or null when none is set. That lets a settings screen or a test see what is configured without reimplementing the key lookup.

I considered treating an empty development URL as unset as well. I am not doing it. The setter is the only writer and it maps null to removal, so the absent-key check is the single condition the read path needs, and the rule stays easy to state in the docs.

Both new methods get the application context from `context.getApplicationContext()`, like every other accessor here. Their Javadoc carries the same note about not holding an activity context, to match the file.

Several comments become incomplete or misleading once the branch exists, and I will fix them.

The `@return` of `isDevelopmentMode` should say that development mode also steers `getServerUrl` towards the development server when one is set. The `setDevelopmentMode` docs should say the same from the writer's side, since flipping the flag now changes the endpoint.

`setServerUrl` should describe its value as the production URL. It is used when development mode is off or no development URL is stored, which is exactly the case for the harness and the start stub. Their calls keep compiling and keep their effect.

`getServerUrl` gets a `@return` that spells out the three-step resolution: the development URL if development mode is on and one is stored, then the stored server URL, then the built-in default. I will keep the default literal exactly where it is, so the fallback value does not move or change.

No stored format changes. The new key name is the existing constant's value, `DEVELOPMENT_MODE_SERVER_URL`, and the existing keys are read and written as before. Previously saved preferences therefore behave the same.

One subtle edge case is worth noting. If some earlier build had written the development key by other means, it would now start taking effect while development mode is on. That is the intended meaning of the key.

`RestClient` probably builds its adapter once per client instance. Changing the development URL or the flag will take effect the next time it asks for the endpoint, not mid-request. That is the same as for `setServerUrl` today.

A test should pin down four cases. First, with only `setServerUrl(app, u)` stored, `getServerUrl` returns u whether development mode is on or off. Second, after `setDevelopmentModeServerUrl(app, d)` with development mode on, it returns d. Third, after `setDevelopmentMode(app, false)` it returns u again. Fourth, passing null to the development setter clears the key, so the getter returns null and `getServerUrl` falls back to u.

@@ -27,7 +27,8 @@
 	 *            invocation and not to the one currently used. Holding a reference to the activity
 	 *            context is dangerous for program efficiency and stability (prevents the activity
 	 *            to go on the background when is still needed)
-	 * @return True if in development mode, false otherwise
+	 * @return True if in development mode, false otherwise. While in development mode,
+	 *         {@link #getServerUrl(Context)} returns the development server URL if one has been set
 	 */
 	public static boolean isDevelopmentMode(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(DEVELOPMENT_MODE, true);
@@ -36,7 +37,9 @@
 	/**
 	 * Set the development mode
 	 * @param context Application context
-	 * @param devMode Value of development mode to set
+	 * @param devMode Value of development mode to set. Turning it on makes
+	 *            {@link #getServerUrl(Context)} return the development server URL, if one has been
+	 *            set; turning it off makes it return the regular server URL
      *            NOTE: context.getApplicationContext() is used to get SharedPreferences, since
 	 *            SharedPreferences keeps reference to the context used at the time of first
 	 *            invocation and not to the one currently used. Holding a reference to the activity
@@ -51,7 +54,8 @@
 	}
 	
 	/**
-	 * Set the server URL
+	 * Set the server URL, used when not in development mode or when no development server URL
+	 * has been set
 	 * @param context Application context
 	 * @param serverUrl URL of the server
      *            NOTE: context.getApplicationContext() is used to get SharedPreferences, since
@@ -70,12 +74,57 @@
 	/**
 	 * Get the server URL
 	 * @param context Application context
-	 * @return Server URL 
+	 *            NOTE: context.getApplicationContext() is used to get SharedPreferences, since
+	 *            SharedPreferences keeps reference to the context used at the time of first
+	 *            invocation and not to the one currently used. Holding a reference to the activity
+	 *            context is dangerous for program efficiency and stability (prevents the activity
+	 *            to go on the background when is still needed)
+	 * @return Development server URL if in development mode and one has been set, otherwise the
+	 *         server URL set with {@link #setServerUrl(Context, String)}, or the default server URL
+	 *         if none has been set
 	 */
 	public static String getServerUrl(Context context) {
 		SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		isDevelopmentMode(context);
+		if (isDevelopmentMode(context)) {
+			String developmentServerUrl = sharedPreferences.getString(DEVELOPMENT_MODE_SERVER_URL, null);
+			if (developmentServerUrl != null)
+				return developmentServerUrl;
+		}
 		return sharedPreferences.getString(SERVER_URL, "http://server.example:8080");
+	}
+
+	/**
+	 * Set the server URL used while in development mode
+	 * @param context Application context
+	 *            NOTE: context.getApplicationContext() is used to get SharedPreferences, since
+	 *            SharedPreferences keeps reference to the context used at the time of first
+	 *            invocation and not to the one currently used. Holding a reference to the activity
+	 *            context is dangerous for program efficiency and stability (prevents the activity
+	 *            to go on the background when is still needed)
+	 * @param serverUrl URL of the development server, or null to remove it and fall back to the
+	 *            regular server URL
+	 */
+	public static void setDevelopmentModeServerUrl(Context context, String serverUrl) {
+		SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (serverUrl == null)
+			sharedPreferences.edit().remove(DEVELOPMENT_MODE_SERVER_URL).commit();
+		else
+			sharedPreferences.edit().putString(DEVELOPMENT_MODE_SERVER_URL, serverUrl).commit();
+	}
+
+	/**
+	 * Get the server URL used while in development mode
+	 * @param context Application context
+	 *            NOTE: context.getApplicationContext() is used to get SharedPreferences, since
+	 *            SharedPreferences keeps reference to the context used at the time of first
+	 *            invocation and not to the one currently used. Holding a reference to the activity
+	 *            context is dangerous for program efficiency and stability (prevents the activity
+	 *            to go on the background when is still needed)
+	 * @return Development server URL, or null if none has been set
+	 */
+	public static String getDevelopmentModeServerUrl(Context context) {
+		SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(DEVELOPMENT_MODE_SERVER_URL, null);
 	}
 
 	/**
